When tab pages are loaded again while the user is on a later tab, the screen jumps back to the first tab, so they lose their place on every reload. Keep the tab that was open selected if it still exists; an explicitly requested initial tab should still win.

When `hasResult` is true, `run` hands the returned pages to `setTabPages`, gives the pager a new `TabPagerAdapter` and then works out a starting position. The only input to that position is `initialTabKey`, which is set to null as soon as it is used. Any later load without a new request therefore gets -1 and ends in `onPageSelected(0)`. A `ViewPager` also returns to item 0 when its adapter is replaced, so nothing carries the user's choice over. `FragmentApiCallback` passes its `isRefresh` value as the second constructor argument, so a refresh takes exactly this path.

I want to remember the open tab by key rather than by index, because a reload may return the pages in a different order or drop some of them. The key has to be read before `setTabPages` runs, since `tabKeys` probably follows the pages. Storing the key in `fragment.initialTabKey` would reuse the existing branch, but it would mix a remembered tab with a real request and could overwrite one. A local value keeps the two apart, and the requested key keeps its precedence.

Suppose `tabKeys` is [a, b], b is open and no initial tab is requested. Today a reload that returns the same pages gives position -1 and selects page 0. With the change, the remembered key b gives position 1, so `setCurrentItem(1)` and `onPageSelected(1)` run. If the reload returns [b, a] instead, b is found at 0 and the first page is correct. If b is gone, `indexOf` gives -1 and page 0 is selected, as it is now.

On the first load the pager has no adapter, so there is no open tab to remember and the result stays page 0. `getOrNull` covers a current item that has no matching key. A requested key that is unknown still leads to page 0 and does not fall back to the open tab. A test should pin down the reordered and missing-key cases, and also that a request for a wins while b is open. The comment about which cases select page 0 has to change too, because a missing request alone no longer implies page 0.

@@ -26,6 +26,15 @@
         fragment.setBlockVisible(false)
         if (this.hasResult) {
 
+            // Remember the open tab by key before the pages change, since a reload may reorder them.
+            // A pager without an adapter has shown no tab yet, so there is nothing to keep.
+            val pager = fragment.binding.viewPager
+            val previousTabKey = if (pager.adapter != null) {
+                fragment.tabKeys.getOrNull(pager.currentItem)
+            } else {
+                null
+            }
+
             val pages: LinkedHashMap<String, NodePage>? = this.caller.responseBody?.pages
             // A null or empty page map leaves the fragment's current pages as they are.
             if (pages != null && ! pages.isEmpty()) {
@@ -38,17 +47,20 @@
                 TabPagerAdapter(fragment.childFragmentManager, fragment, fragment.binding.viewPager)
             fragment.tabAdapter = adapter
             fragment.binding.viewPager.setAdapter(fragment.tabAdapter);
-            // A requested initial tab is consumed once
+            // A requested initial tab is consumed once and wins over the tab that was open
             val initialTabKey = fragment.initialTabKey
             val position: Int
             if (initialTabKey != null) {
                 fragment.initialTabKey = null
                 position = fragment.tabKeys.indexOf(initialTabKey)
+            } else if (previousTabKey != null) {
+                position = fragment.tabKeys.indexOf(previousTabKey)
             } else {
                 position = -1
             }
-            // indexOf gives -1 for an unknown key, so 0, -1 and no requested key all select page 0
-            // without setCurrentItem. Example: tabKeys [a, b] with key b gives position 1.
+            // indexOf gives -1 for an unknown key, so 0, -1 and having neither key all select page 0
+            // without setCurrentItem. Example: tabKeys [a, b] with key b gives position 1, whether
+            // b was requested or was the tab open before this load.
             if (position > 0) {
                 fragment.binding.viewPager.setCurrentItem(position)
                 fragment.onPageSelected(position)
